The helpers that read back the widget's displayed texts and its images each carry their own copy of the same recursive walk over the view tree. A correction to the traversal or its order has to be made twice, and the two can drift apart unnoticed. Please have the walk written once, with both helpers returning exactly what they return today, in the same order.

texts and images are both recursive when expressions over a View. Each has a branch for the type it collects, a ViewGroup branch that visits the children by index and flat-maps over them, and an else branch that returns an empty list. Only the first branch really differs: one wraps view.text.toString(), the other wraps the ImageView itself. The comment on images even calls it the same walk as texts, but nothing in the code ties the two together. If someone adjusts how children are visited in one function, the other keeps the old behaviour and the two readings of the same widget stop matching.

I want the traversal in one function that knows nothing about texts or images. The split that fits is a leaves function that recurses into a ViewGroup and returns any other view as a one-element list. texts then keeps the TextView instances and maps them to strings, and images keeps the ImageView instances. One alternative is a generic walk that takes a lambda deciding what each view contributes, but the lambda would have to carry the type test and the empty-list case, so the callers would be hardly simpler than now. Replacing shown with findViewsWithText is no option either, because that call searches for a given text, whereas shown has to list every text.

The result must not change, and the point to check is the order of the branches. Today the type test comes before the ViewGroup test, while leaves tests for ViewGroup first. That would matter only for a view that is both, and neither TextView nor ImageView extends ViewGroup, so no view can fall into a different branch. An empty group still contributes nothing, since flatMap over an empty range gives an empty list. A plain View used as a spacer now appears among the leaves, but filterIsInstance drops it in both helpers.

Take a group holding a TextView "2", a TextView "道待复习" and one ImageView. Today texts returns "2" and "道待复习" in that order, skipping the image through its else branch, and images returns the single ImageView. With the shared walk, leaves returns all three views in child order. Filtering for TextView gives the same two strings, and filtering for ImageView gives the same one-element list, so single() on it still succeeds. For a nested group the children's leaves are spliced in at the group's position, which is what both recursions do now.

The comments have to move with the logic. The remark about depth-first order belongs on leaves, the one about toString dropping spans stays with texts, and the one about single() stays with images. leaves needs a declared return type because it is recursive. No new test is needed: the existing assertions that compare whole lists from shown, or call single() on images, already pin down the order and the absence of duplicates, and they should pass unaltered.

@@ -79,14 +79,18 @@
     }
 
     /**
-     * Depth-first in child order, so texts come out in view-tree order. Views that are neither
-     * text nor group add nothing, and toString drops any span styling.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * Every view in the tree that is not a group, depth-first in child order, so the views come
+     * out in view-tree order. A group adds only what its children add.
+     */
+    private fun leaves(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else listOf(view)
+
+    /**
+     * The texts among the leaves, in the same order; toString drops any span styling.
+     */
+    private fun texts(view: View): List<String> =
+        leaves(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * The texts the launcher currently shows for widget id, in tree order; tests compare whole
@@ -95,14 +99,9 @@
     private fun shown(id: Int) = texts(manager.getViewFor(id))
 
     /**
-     * The same walk as texts, collecting ImageViews instead; callers use single() on it to require
-     * exactly one image.
-     */
-    private fun images(view: View): List<ImageView> = when (view) {
-        is ImageView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * The ImageViews among the leaves; callers use single() on it to require exactly one image.
+     */
+    private fun images(view: View): List<ImageView> = leaves(view).filterIsInstance<ImageView>()
 
     /** The launcher's broadcast to the widget's receiver. */
     private fun broadcast(id: Int, intent: Intent) {
